A combo column whose choices are filled in later never gets a combo editor. Suppose a column is built with a format and no choices, which is common when the values are only known after construction. A later call to setRange stores the choices, but the cell editor stays the plain text or boolean one picked at construction. The reverse also happens: clearing all choices leaves an empty combo editor.

The editor should follow the range whenever the range gains its first choices or loses all of them. A cell editor factory that a caller set on purpose must be left alone. There should also be a way to return to the automatically chosen editor.

Today the cell editor is decided once, in the constructors, by calling setCellEditorFactory(getCellEditorFactory(m_type)). The private lookup returns a ComboBoxCellEditorFactory whenever m_range is non-null and non-empty. Otherwise it falls back on the type: 13 gives a combo, 3 gives the boolean editor, and anything else gives the plain CellEditorFactory. After construction, setRange only swaps the array. Its own comment says the factory is not chosen again.

That creates a mismatch in the format-based combo constructor, the one taking TextFormat, width, range, default, base, separator and editable. When range is null there, m_range becomes an empty array, so isCombo() is true and setRange is allowed. Because the array is empty, the lookup falls through to the type. If the column is later given real choices, it reports itself as a combo and returns those choices from getRange(), but it still edits with the text or boolean editor. The opposite case is also awkward. A column built with choices and later cleared with setRange(null) keeps a combo editor that has nothing to offer.

Here is a concrete case. Take a TEXT column built through that constructor with a null range, and assume TEXT's value is neither 3 nor 13. Now call setRange(new String[] {"A", "B"}). Today isCombo() is true and getRange() returns {"A", "B"}, but getCellEditorFactory() still returns the CellEditorFactory instance from construction. With the change, the range goes from no choices to some choices, so the factory is chosen again and becomes a ComboBoxCellEditorFactory. Now the reverse: a TEXT column built with {"A", "B"} and then given setRange(null). Today the combo factory stays and m_range is {}. With the change, the lookup runs again on an empty range and returns the plain CellEditorFactory.

The catch is that the factory is not always the automatic one. Callers install their own factories through setCellEditorFactory. The variants page, for instance, probably installs a VariantCellEditorFactory of its own. Replacing such a factory on a range change would quietly break that editing. So the column has to remember whether its current factory came from the automatic lookup or from a caller. I add a boolean field that is true while the factory is the derived one.

The public setCellEditorFactory clears that flag at its end. A private helper, applyDefaultCellEditorFactory, calls the public setter with getCellEditorFactory(m_type) and then sets the flag back to true. All three constructors that currently call the setter directly call the helper instead. That keeps exactly the same factory choice and the same setColumnDescription(this) hand-off, and the column also starts out marked as using the default. The field initializer is true as well, but the helper is what makes it correct once the setter has run.

I considered a shortcut that avoids touching the constructors. The setter could treat the very first assignment, when m_cellEditorFactory is still null, as the default one. That relies on a side effect of the order of initialization, and it says nothing about intent. I also rejected comparing the current factory's class with what the lookup would return. A caller who deliberately passes a plain new CellEditorFactory() would then be mistaken for the default. An explicit flag set in one helper is easier to read and harder to break.

In setRange I only choose the factory again when the outcome of the lookup can actually change. That happens when the range crosses between empty and non-empty. I record whether the old array had any entries, store the new array (null still becomes an empty array), and call the helper only if the flag is set and the emptiness differs. Replacing one non-empty range with another keeps the same factory instance, as it does today. That matters if a ComboBoxCellEditorFactory holds any state of its own, which it probably may, and it means callers who only refresh choices see no change at all. The comment in setRange that claims the factory is never chosen again becomes false, so I rewrite it to describe the new rule.

The existing combo constructor with m_type 13 is unaffected in practice. Its range must contain the default, so it starts non-empty. If it is cleared later, the lookup still returns a combo because of type 13. The only difference is a fresh instance. The assertion that setRange only works on columns that already have a range stays as it is. Turning a text-entry column into a combo would be a separate and larger decision.

To go back to automatic behaviour after installing a custom factory, I add a public method that simply calls the helper. I also add a getter that reports whether the current factory is the derived one. Tables that build their columns can use it if they care, and a test can use it too. Neither method changes anything existing callers do. The table implementation reads getCellEditorFactory() and the tree table passes it into its editing support, and both get whatever factory is current.

There are some edge cases. getRange() returns the stored array, so mutating it in place does not go through setRange and triggers nothing. That matches the existing comment about changes showing up in the column, and I leave it. The tables probably read the factory when they create their columns. Calling setRange on a column that is already displayed therefore probably only takes effect when the table is rebuilt. That matches how other property changes on this class already behave. A subclass such as SWTTreeColumnDescription that calls setCellEditorFactory in its own constructor will correctly end up marked as custom. The helper also sets the flag after the setter returns, so the setter clearing it in between does no harm.

A test should cover five things. First, a format-built column with a null range switches to the combo factory after setRange with choices and reports the default flag as true. Second, clearing a filled column's range with setRange(null) brings back the type-based factory. Third, replacing one non-empty range with another returns the identical factory instance. Fourth, after setCellEditorFactory with a custom factory, a setRange that crosses the empty boundary leaves that custom factory in place and the flag reads false. Fifth, the reset method restores the derived factory and sets the flag to true again. Each new factory should also still have received this description through setColumnDescription.

Nothing about defaults, exceptions, messages, widths or value converters changes. The constructors pick the same factories as before. A caller only notices a difference when it changes the range of a column across the empty boundary while still using the automatic editor, which is exactly the case this is meant to fix.

@@ -67,6 +67,12 @@
      * @see #setCellEditorFactory(CellEditorFactory)
      */
     private CellEditorFactory m_cellEditorFactory;
+    
+    /**
+     * True while the cell editor factory is the one derived from the column's range and type.
+     * Cleared as soon as a caller assigns its own factory.
+     */
+    private boolean m_defaultCellEditorFactory = true;
     
     /**
      *                  Creates a column that displays a text entry.
@@ -121,7 +127,7 @@
         m_valueConverter.setNumberFormat(base);
         m_valueConverter.setSeparator(sep);
         
-        setCellEditorFactory(getCellEditorFactory(m_type));
+        applyDefaultCellEditorFactory();
     }
     
     /**
@@ -163,7 +169,7 @@
         m_valueConverter = getValueConverter(TextFormat.TEXT);
         // This must come after m_range is assigned, because the factory lookup checks m_range
         // before looking at the type.
-        setCellEditorFactory(getCellEditorFactory(m_type));
+        applyDefaultCellEditorFactory();
     }
     
     /**
@@ -213,8 +219,9 @@
         m_valueConverter.setSeparator(sep);
         
         // m_range is already set at this point, so a non-empty range selects the combo editor even
-        // for numeric or boolean formats.
-        setCellEditorFactory(getCellEditorFactory(m_type));
+        // for numeric or boolean formats. With an empty range the type decides, and a later
+        // setRange with choices switches to the combo editor.
+        applyDefaultCellEditorFactory();
         // Only this constructor takes the editable flag. All the others leave the field at true.
         m_editable = editable;
 
@@ -330,9 +337,15 @@
         // Only columns that already have a range can take a new one. A null argument becomes an
         // empty array.
         Assert.assertTrue(m_name + " is no combo box column", m_range != null);
-        // The cell editor factory is not chosen again, so it stays whatever the constructor or a
-        // later setCellEditorFactory call set.
+        boolean hadChoices = m_range.length > 0;
         m_range = range != null ? range : new String[] {};
+        // When the range gains its first choices or loses all of them, the editor derived from
+        // range and type changes too, so it is chosen again. A factory assigned through
+        // setCellEditorFactory is kept as it is, and so is the factory when the range only
+        // changes from one non-empty array to another.
+        if (m_defaultCellEditorFactory && hadChoices != (m_range.length > 0)) {
+            applyDefaultCellEditorFactory();
+        }
     }
     
     /**
@@ -389,6 +402,36 @@
         // Every assigned factory is handed this description, and this includes the factories the
         // constructors set.
         factory.setColumnDescription(this);
+        // A factory assigned from outside is no longer the derived one and is kept when the
+        // range changes later.
+        m_defaultCellEditorFactory = false;
+    }
+
+    /**
+     * Returns whether the cell editor factory is the one chosen from the column's range and type,
+     * as opposed to one assigned through {@link #setCellEditorFactory(CellEditorFactory)}.
+     * 
+     * @return true if the derived factory is in use
+     */
+    public boolean isDefaultCellEditorFactory() {
+        return m_defaultCellEditorFactory;
+    }
+
+    /**
+     * Drops a factory assigned through {@link #setCellEditorFactory(CellEditorFactory)} and goes
+     * back to the one chosen from the current range and type. From then on
+     * {@link #setRange(String[])} keeps the editor in line with the range again.
+     */
+    public void useDefaultCellEditorFactory() {
+        applyDefaultCellEditorFactory();
+    }
+
+    /**
+     * Installs the factory derived from the current range and type and marks it as the default.
+     */
+    private void applyDefaultCellEditorFactory() {
+        setCellEditorFactory(getCellEditorFactory(m_type));
+        m_defaultCellEditorFactory = true;
     }
 
 
